The image scaling helper takes a rotation number, but it ignores it. Every copy comes back upright at the scaled size, whatever value is passed, so a caller that wants a sprite turned by a quarter, half or three-quarter turn has nothing to use, even though the parameter suggests it is supported. The helper should honour the rotation number as clockwise quarter turns and produce the rotated, scaled copy in one pass, with width and height swapped for quarter turns. A rotation of 0 must give exactly the same image as today.

Today scaleImage works out the target width and height from the thousandths ratios, reads the source pixels with getRGB and fills the target array by nearest neighbour. Target pixel (x, y) takes source pixel x * origWidth / width, y * origHeight / height, and the result is built with createRGBImage with alpha kept. The rotNr argument is accepted and then never read. Bitmap calls it with 0, so nothing breaks today, but the signature promises a rotation that the body does not deliver.

I read rotNr as the number of clockwise quarter turns. I normalise it with ((rotNr % 4) + 4) % 4, so 5 behaves like 1 and -1 behaves like 3, and no value can index outside the arrays. The scaled size stays as it is, held in width and height. I add outWidth and outHeight for the final image. For odd turns these swap width and height, and for even turns they equal them. The target array, the loop bounds, the row stride and the createRGBImage call all use the output size.

The mapping works backwards. For each output pixel I find the pixel (sx, sy) of the upright scaled image it shows, then apply the existing nearest-neighbour formula to that point. For one clockwise turn the output's top-left corner shows the upright image's bottom-left, so sx = y and sy = height - 1 - x. For a half turn, sx = width - 1 - x and sy = height - 1 - y. For three turns, sx = width - 1 - y and sy = x. With zero turns, sx = x and sy = y, which is exactly today's expression. I checked the ranges. In the one-turn case x runs below outWidth, which is height, so sy stays inside 0 to height - 1. y runs below outHeight, which is width, so sx stays inside 0 to width - 1. The three-turn case is the mirror of this.

I could rotate in a second pass over an already scaled array, or hand the work to Painter. But that costs a second full array on a memory-tight device, and Painter is about drawing, not building images. Folding the rotation into the single sampling loop keeps one source array and one target array, as now. Each target pixel still reads exactly one source pixel, so the nearest-neighbour rule and the handling of alpha do not change.

Here is an example. Take a 100 by 50 image with hRatio 1350 and vRatio 1000. The scaled size is 135 by 50. With rotNr 0 the output is 135 by 50, and pixel (134, 0) reads source x 134 * 100 / 135 = 99, as the comment already says. With rotNr 1 the output is 50 wide and 135 tall. Output pixel (0, 0) gives sx = 0 and sy = 49, which reads source (0, 49), the bottom-left of the original. Output pixel (49, 134) gives sx = 134 and sy = 0, which reads source (99, 0), the top-right. Today the same call returns the upright 135 by 50 copy.

Some behaviour stays as it is. A ratio that makes width or height zero never reaches the sampling expression, because the loops run zero times, as they do now. Rotation does not add or remove that case, and this work is not the place to change it. The alpha flag passed to createRGBImage stays true. Nothing about the method's visibility or parameters changes, so Bitmap's call still compiles and, passing 0, gets identical pixels.

The doc comment needs a sentence on what rotNr means and that quarter turns swap the dimensions. The class header says scaleImage makes nearest-neighbour copies, and it should now mention that they can be turned. The loop keeps the file's style: x and y are declared at the top, and the switch is written with braces the way the rest of the file is laid out.

A test should pin down a few things. rotNr 0 must reproduce today's pixels exactly. rotNr 1 and 3 must give swapped dimensions and the corner mapping worked out above. rotNr 2 must put the source's bottom-right at the output's top-left. rotNr 4 and -4 must match 0, and -1 must match 3. A small asymmetric image, say 3 by 2 with distinct colours at 1000/1000 ratios, makes every corner easy to check by hand.

@@ -1,7 +1,8 @@
 /*
  * Owns the game canvas and a Painter, puts the canvas on the display, and forces a synchronous
  * repaint on request. Width and height are reported from the canvas and swapped when orientation
- * is 1. scaleImage makes nearest-neighbour copies for Bitmap's scaled drawing.
+ * is 1. scaleImage makes nearest-neighbour copies for Bitmap's scaled drawing, optionally turned
+ * by clockwise quarter turns.
  */
 package app.render;
 
@@ -25,27 +26,55 @@
    /**
     * Ratios are thousandths of the original size, and each target pixel takes the source pixel at
     * x * origWidth / width, y * origHeight / height; target x 134 of a 135-wide copy of a 100-wide
-    * image reads source x 99. Alpha is kept.
+    * image reads source x 99. Alpha is kept. rotNr is the number of clockwise quarter turns applied
+    * after scaling, taken modulo 4 (so -1 means three turns); odd values swap width and height of
+    * the result. rotNr 0 gives the upright scaled copy.
     */
    static Image scaleImage(Image image, int hRatio, int vRatio, int rotNr) {
       int iRatio = 1000;
       int x, y;
       int origWidth = image.getWidth();
       int origHeight = image.getHeight();
+      int turns = ((rotNr % 4) + 4) % 4;
       int width = (origWidth * hRatio) / iRatio;
       int height = (origHeight * vRatio) / iRatio;
+      int outWidth = (turns % 2 == 1) ? height : width;
+      int outHeight = (turns % 2 == 1) ? width : height;
 
-      int[] arrayImage = new int[width * height];
+      int[] arrayImage = new int[outWidth * outHeight];
       int[] origArrayImage = new int[image.getWidth() * image.getHeight()];
       image.getRGB(origArrayImage, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
 
-      for (y = 0; y < height; y++) {
-         for (x = 0; x < width; x++) {
-            arrayImage[x + y * width] = origArrayImage[x * origWidth / width + y * origHeight / height * origWidth];
+      for (y = 0; y < outHeight; y++) {
+         for (x = 0; x < outWidth; x++) {
+            int sx, sy;
+            switch (turns) {
+            case 1: {
+               sx = y;
+               sy = height - 1 - x;
+               break;
+            }
+            case 2: {
+               sx = width - 1 - x;
+               sy = height - 1 - y;
+               break;
+            }
+            case 3: {
+               sx = width - 1 - y;
+               sy = x;
+               break;
+            }
+            default: {
+               sx = x;
+               sy = y;
+               break;
+            }
+            }
+            arrayImage[x + y * outWidth] = origArrayImage[sx * origWidth / width + sy * origHeight / height * origWidth];
          }
       }
 
-      return Image.createRGBImage(arrayImage, width, height, true);
+      return Image.createRGBImage(arrayImage, outWidth, outHeight, true);
    }
 
    public Screen(GameManager manager)
